The styling of the balance-sheet title cell is spelled out twice: once when the title is first set up and again when a subject is picked. Keep the label's text, width, size and colour in one place so the two cannot drift apart, with nothing changing on screen.

The title cell gets its label through UICalculator.setAutoText in two situations: while addTitleColumns prepares the cell, and in the menu's item handler once changeSubjectPercent has taken the tapped row. Both calls pass the same five arguments: titleNameView, the subject at the current index, columnWidth minus a ratio-scaled 20, a ratio-scaled 12 and the colour 0xffa3aeb2. Only the line breaks differ. The explanation of the reduced width sits beside the first call alone, so someone adjusting the arrow allowance there could easily miss the handler, and the label would then change its fit after the first pick.

I move the call into a private method, updateSubjectTitle, and use it from both spots. It takes no parameters, because everything it needs is already a field or inherited member that both callers read in the same way. Passing the index in would be possible, but the handler stores arg2 before relabelling, so reading changeSubjectPercent keeps a single source for the chosen subject. The drawable calls stay in addTitleColumns, since the handler's relabelling does not set the arrow or its padding and should not begin to.

Suppose columnWidth is 200 and the ratio-scaled 20 comes to 40. On setup with index 0, the present lines fit subjectItem[0] into 160; after a tap on the second row they fit subjectItem[1] into 160. With the shared method both results are identical, because the index is assigned before the method runs and the width is still computed at each call. The cast to int also stays on the scaled 20 only, so rounding does not shift.

The width comment has to move along with the call, and its "set below" wording would be wrong there, so it now names addTitleColumns as the place where the padding is set. A test should pin down that the label after picking a row is that row's subject, with the same width, size and colour as at setup.

@@ -66,13 +66,7 @@
         params.width = columnWidth;
 
         titleNameView.setBackgroundColor(0xff182125);
-        // The text width leaves room for the arrow drawable: columnWidth minus a ratio-scaled 20,
-        // with a ratio-scaled 5 set below as drawable padding.
-        UICalculator.setAutoText(titleNameView,
-                subjectItem[changeSubjectPercent],
-                columnWidth - (int) UICalculator.getRatioWidth(activity, 20),
-                UICalculator.getRatioWidth(activity, 12),
-                0xffa3aeb2);
+        updateSubjectTitle();
         titleNameView.setCompoundDrawables(null, null, openArrow, null);
         titleNameView.setCompoundDrawablePadding((int) UICalculator.getRatioWidth(activity,5));
 
@@ -93,10 +87,7 @@
                                 // subject stores 1, and getcommend then builds its request with
                                 // "2".
                                 changeSubjectPercent = arg2;
-                                UICalculator.setAutoText(titleNameView,
-                                        subjectItem[changeSubjectPercent], columnWidth - (int) UICalculator.getRatioWidth(activity, 20),
-                                        UICalculator.getRatioWidth(activity, 12),
-                                        0xffa3aeb2);
+                                updateSubjectTitle();
                                 // This uses the same isRDX() branch that getcommend uses to pick
                                 // its request builder.
                                 if (CommonInfo.isRDX()) {
@@ -133,6 +124,17 @@
         adapter.setKeys(StockItem);
     }
 
+    // Shows the chosen subject in the title cell. The text width leaves room for the arrow
+    // drawable: columnWidth minus a ratio-scaled 20, while addTitleColumns sets a ratio-scaled 5
+    // as drawable padding.
+    private void updateSubjectTitle() {
+        UICalculator.setAutoText(titleNameView,
+                subjectItem[changeSubjectPercent],
+                columnWidth - (int) UICalculator.getRatioWidth(activity, 20),
+                UICalculator.getRatioWidth(activity, 12),
+                0xffa3aeb2);
+    }
+
     @Override
     protected String get_header() {
         return messageProperties.getProperty("BALANCE_SHEET");
